When helpers in the constraint scope change, the content must notify its owner so that the layout is updated. Today that notification can be lost. If a recomposition changes the helpers but is discarded before it is applied, the callback does not run, and the next recomposition sees no difference, so the layout keeps working from outdated helpers. The reverse also happens: when helpers return to their last applied state after a discarded run, the callback fires for nothing. The callback should fire exactly when an applied composition leaves helpers that differ from those last reported.

The content decides whether helpers changed by reading `scope.helpersHashCode` just before `scope.reset()` and comparing it with the value after the children have been composed. If the two differ, it passes `onHelpersChanged` to `SideEffect`. This assumes that the hash found at the start of a run is the one the owner already knows about.

That assumption fails because the two halves of the mechanism have different lifetimes. `scope` is a plain object that is changed directly while the composition is running, so its new hash stays in place whatever happens to that composition. `SideEffect`, on the other hand, runs its block only after the composition is applied successfully. If Compose discards the run, the scope has moved on but the callback has never been called.

Take an applied state with hash 5 and a recomposition that produces 7. Under the present lines the first run sees 5 before and 7 after, and schedules the callback. If that run is discarded, the callback is dropped. The next run reads 7 before the reset and 7 afterwards, so it stays silent, and the owner never learns about the move from 5 to 7. If the next run goes back to 5 instead, it compares 7 with 5 and fires, although the helpers match what was last applied.

The right baseline is therefore the hash that was last reported, and it may only advance when a composition is applied. I keep that hash in a small holder, `ReportedHelpersHash`, and write to it inside the same `SideEffect` block that calls `onHelpersChanged`. In the example, the discarded run leaves the holder at 5. The next run compares 7 with 5, fires the callback and records 7, and a further run that ends at 7 does nothing. In the reverse case the run ends at 5, the holder still says 5, and no callback is scheduled.

The holder cannot simply be a field of this class. The title, colour and loading flag are probably constructor state here, so a new instance is likely to be created whenever one of them changes, and a field would lose the baseline. Remembering the holder through the composer keeps it at this position across instances. A `MutableState` would also hold the number, but nothing needs to observe it, and reading it during composition and then writing it in the effect would invalidate the content again for no benefit. A plain mutable property is enough.

The remembered value has to belong to one particular scope. If a different `scope` is passed in, the hash recorded for the old one means nothing, so I check the scope with `changedInstance` and create a new holder when it differs. I compare by identity because the scope is mutable and its content is not what matters here. The holder starts with the hash that the scope has before the reset, so a first run still compares the same two values as today. A discarded very first run also discards the holder; the scope is probably remembered alongside it and goes too, but that still has to be checked where this content is created.

One further difference follows from the new baseline. If something outside this content changed the scope's hash between two runs, the present comparison would absorb that change silently, whereas the new one reports it. I consider that correct, because the owner has not been told about it either. Inside the effect I record the hash before calling `onHelpersChanged`, so the baseline is already up to date when the owner reacts. The header comment describes a comparison of before and after, so it has to change as well.

A test should pin down four sequences: 5 to 7 applied gives one callback, and a following run at 7 gives none; 5 to 7 discarded and then 7 applied gives one callback; 5 to 7 discarded and then 5 applied gives none; and replacing the scope starts from the new scope's own hash rather than from the old one.

@@ -1,9 +1,11 @@
 /*
  * Composes the same title and optional progress indicator as the constraint content, but reports
- * helper changes instead of publishing constraint sets. It records scope.helpersHashCode before
- * resetting the scope and compares it with the value after the children have been constrained. If
- * the two differ, onHelpersChanged is scheduled as a side effect; for example, a hash of 5 before
- * and 7 after triggers the callback, while 5 and 5 does nothing.
+ * helper changes instead of publishing constraint sets. It remembers the scope.helpersHashCode that
+ * was last reported and compares it with the value after the children have been constrained. If the
+ * two differ, a side effect records the new hash and calls onHelpersChanged; for example, a reported
+ * hash of 5 and a new one of 7 triggers the callback, while 5 and 5 does nothing. A composition that
+ * is discarded reports nothing and leaves the remembered hash as it was, so the next one compares
+ * against 5 again.
  */
 package ru.renritec.communicationpopup.main.presentation
 
@@ -25,6 +27,12 @@
 import ru.renritec.uikit.main.theme.FontFamily as UiKitFontFamily
 import ru.renritec.uikit.main.view.ProgressIndicator
 import ru.renritec.uikit.theme.RenritecColor
+
+/**
+ * The helper hash that onHelpersChanged was last called for. It is written only from a side effect,
+ * so it never runs ahead of the applied composition the way the scope itself can.
+ */
+private class ReportedHelpersHash(var value: Int)
 
 /**
  * The callback is passed in rather than built here, so what a helper change causes is decided by
@@ -57,9 +65,18 @@
             )
         }
         contentTracker.value = Unit
-        // The hash must be read before reset, because the reset and the new constraints are what
-        // may change it.
-        val helpersHashCode = scope.helpersHashCode
+        composer.startReplaceGroup(-1746271574)
+        // A reported hash is only meaningful for the scope it was read from.
+        val scopeChanged = composer.changedInstance(scope)
+        var reportedHash = composer.rememberedValue()
+        if (scopeChanged || reportedHash == Composer.Empty) {
+            // The initial hash must be read before reset, because the reset and the new constraints
+            // are what may change it.
+            reportedHash = ReportedHelpersHash(scope.helpersHashCode)
+            composer.updateRememberedValue(reportedHash)
+        }
+        composer.endReplaceGroup()
+        val reportedHelpersHash = reportedHash as ReportedHelpersHash
         scope.reset()
         composer.startReplaceGroup(870290660)
         // The reference order must match the constraint content so that the same children get the
@@ -108,11 +125,15 @@
         }
         composer.endReplaceGroup()
         composer.endReplaceGroup()
-        // Helpers changed during this composition, so the layout has to be updated.
-        if (scope.helpersHashCode != helpersHashCode) {
-            // SideEffect is called only on runs where the hash changed, so the callback fires only
-            // after those compositions are applied.
-            SideEffect(onHelpersChanged)
+        // Helpers differ from the ones last reported, so the layout has to be updated.
+        val helpersHashCode = scope.helpersHashCode
+        if (helpersHashCode != reportedHelpersHash.value) {
+            // The hash is recorded together with the callback, after the composition is applied. If
+            // the composition is discarded, the difference is still there for the next run.
+            SideEffect {
+                reportedHelpersHash.value = helpersHashCode
+                onHelpersChanged()
+            }
         }
         if (isTraceInProgress()) {
             traceEventEnd()
